When the portal is loaded again while an earlier load is still running, both carry on, and whichever finishes last decides what the user sees. A slow first load can replace newer content or report an error over a portal that has already loaded. A load that is cancelled because the screen goes away also ends as a generic error. Only the most recent load should affect the screen, and an abandoned one should end silently. Each load should also use one user's team and memberships throughout, even if the saved user data changes meanwhile.

The loadPortal function launches a coroutine on viewModelScope and keeps no hold on it. Its own comment says that a second call starts a new run and does not cancel one still in progress. The first run starts as soon as the view model is created, and the header comment says the fragment's error retry uses the same function, so two runs can be under way at once. Nothing in the run asks whether it is still the one that matters.

The damage comes from the order in which runs finish, not the order in which they start. Each run writes to the same three LiveData values. If the older one is slower, its components land after the newer ones, or its failure arrives after the newer run has already succeeded. The user then gets an error for a portal that is in fact loaded.

The simplest cure is to cancel the earlier run when a new one starts. That means holding the Job returned by launch and cancelling it at the top of loadPortal. I prefer this to ignoring the second call while a run is active: a retry is a request for a fresh attempt, and a run stuck on a slow connection would otherwise block it. A counter compared before each publication would also work, but it leaves the overtaken run fetching for no purpose and duplicates what Job already offers.

Where the Job property stands matters. Kotlin runs property initializers and init blocks in textual order, and the init block already calls loadPortal. If the property were declared below that block, its null initializer would run after the first load had been stored and would wipe the reference, so the first retry would have nothing to cancel. It therefore has to sit above the init block, and a comment should say so, because a later tidy-up could easily move it.

Cancelling alone makes things worse as the catch stands today. It takes every Exception, and the exception a cancelled coroutine throws at its suspension point is one of them. It is not a DataException, so it falls to the else branch and becomes GENERIC. Every retry that overtakes a run would then raise an error of its own. The same thing can already happen now when the view model is cleared during a load, since viewModelScope cancels the work at that moment.

So the catch has to tell an abandoned run from a failed one. The obvious form is a separate catch for CancellationException that rethrows, but I do not want it here. A timeout raised by withTimeout is also a CancellationException, and if a repository uses one internally, the run would end without telling the user anything, where today it gives GENERIC. In the other direction, a repository might wrap a cancellation in a DataException, and a check on the type would then report NETWORK for a run nobody is waiting for.

Calling ensureActive at the start of the catch covers both. It asks about the run itself. If the run has been cancelled, it throws and the coroutine ends as cancelled, with no stack trace printed and no error set. If the run is still active, execution goes on to the existing mapping, so a DataException still gives NETWORK and anything else still gives GENERIC.

Take two overlapping runs. The first waits in getMembershipPortal, the user triggers a second, the second completes, and then the first fails with a DataException. Under the present lines the first run reaches the catch and sets NETWORK although the portal is loaded. Under the new lines the second call has already cancelled the first, so whatever exception comes out of it meets ensureActive in the catch, and screenError is never touched.

Cancellation in coroutines is cooperative, so I cannot rely on it to stop a call that is already waiting. The repository functions are probably suspending ones that react to it, but one built on a plain callback could still return normally. For that reason the run checks itself after authenticate, which spares a pointless fetch, and again after getMembershipPortal, before any team info is stored or published. The second check is the one that protects the screen; the first only saves work.

The other half of the problem is inside a single run. The code calls getPortalUserData separately for the team check, the authenticate argument, the portal fetch and the membership filter. Authentication and the fetch probably suspend between those reads, so the saved data can change midway. The portal would then belong to one user's team while its sections are filtered by another user's memberships.

For example, a run starts with team RAPTORS and one set of memberships, and the saved memberships are replaced while the fetch is waiting. Today the sections of the RAPTORS portal are filtered by the replacement set, a combination the run never started with. With one read at the start of the try block, the team and the memberships come from the same moment, and the filter uses the set that was valid when the run began. The read stays inside the try, so an exception from it is still reported as before. It is worth checking that authenticate does not itself change the saved team or memberships; that seems unlikely, but the run would no longer pick up such a change.

One read must stay fresh. When the team info is saved, the user data is read just before and written back just after. Passing the data from the start of the run into that step would look like a natural simplification, but it would overwrite any change made to the user data in the meantime. I keep the local read there and extend its comment, so the difference between the two reads is clearly intended.

Callers need no adjustment. The constructor keeps its three parameters, so the factory in the dependency module still builds it, and the fragment obtains the view model as it does now. The noticeable differences are the intended ones: an overtaken or cancelled run publishes nothing further, and one run works with one user. The comments on the header, the LiveData values and loadPortal have to follow, because the present one on loadPortal says the opposite.

Tests should use a fake repository whose result can be held back. One should start two loads, complete the second, then fail the first, and expect no error and the second load's components. Another should let the first return normally after being overtaken, which pins the check following the fetch. A third should clear the view model during a load and expect no GENERIC error, while a plain failure of a single load still gives NETWORK or GENERIC. A last one should change the saved memberships during the fetch and expect the original set to decide the sections.

@@ -2,10 +2,12 @@
  * Loads the membership portal for the signed-in user and exposes it as three LiveData values: the
  * team styling, the list of UI components and a screen error. Loading starts as soon as the view
  * model is created and can be run again through loadPortal, which the fragment's error retry uses.
- * Each run may first authenticate with the restaurant reservation repository. It then fetches the
- * team's portal entry, stores and publishes the team info, and maps the visible sections to
- * components. Any exception in that sequence, including an unsupported section type, ends the run
- * and is reported as a NETWORK or GENERIC error.
+ * A new run cancels one that is still in progress, so only the newest run reaches the screen. Each
+ * run reads the team and memberships of the user once, at its start, and may first authenticate
+ * with the restaurant reservation repository. It then fetches the team's portal entry, stores and
+ * publishes the team info, and maps the visible sections to components. Any exception in that
+ * sequence, including an unsupported section type, ends the run and is reported as a NETWORK or
+ * GENERIC error, unless the run has been cancelled. A cancelled run ends silently.
  */
 package com.belvolio.membershipportal.ui.screens.portalhome
 
@@ -35,6 +37,8 @@
 import com.belvolio.membershipportal.ui.components.video.VideoComponent
 import com.belvolio.membershipportal.ui.extensions.setValueThenClear
 import com.belvolio.membershipportal.ui.screens.error.ScreenError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class PortalHomeViewModel(
@@ -44,11 +48,26 @@
 ) : ViewModel() {
     /**
      * Starts as an empty list and is replaced only after every section of a load has mapped
-     * without error.
+     * without error. A load that was cancelled on the way does not replace it.
      */
     val components = MutableLiveData<List<Component<*>>>(arrayListOf())
+
+    /**
+     * Reports the failure of the newest load only. A cancelled load sets nothing here.
+     */
     val screenError = MutableLiveData<ScreenError>()
+
+    /**
+     * Set as soon as the portal entry of the newest load has arrived, before its components.
+     */
     val teamInfo = MutableLiveData<TeamInfo>()
+
+    /**
+     * The newest load, kept so that the next one can cancel it. This has to stay above the init
+     * block: that block already starts a load, and an initializer below it would run afterwards
+     * and drop the reference.
+     */
+    private var loadJob: Job? = null
 
     init {
         loadPortal()
@@ -56,23 +75,34 @@
 
     /**
      * Runs on viewModelScope, so the work is cancelled when the view model is cleared. A second
-     * call starts a new run and does not cancel one that is still in progress.
+     * call cancels a run that is still in progress and then starts a new one, so an older run can
+     * neither replace newer content nor report an error over it.
      */
     fun loadPortal() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
+                // Read once, so that authentication, the portal fetch and the section filter all
+                // work for the same user even if the saved data changes during the run.
+                val userData = coreProvider.getPortalUserData()
+
                 // Restaurant reservations need authentication for these teams only
                 val teamsToCheck = arrayOf(Team.RAPTORS, Team.LEAFS)
                 // Authentication runs before the portal fetch, so if it throws, the whole load
                 // stops and no components are posted.
-                if (teamsToCheck.contains(coreProvider.getPortalUserData().team)) {
+                if (teamsToCheck.contains(userData.team)) {
                     restaurantReservationRepository.authenticate(
                         MembershipPortal.config.sevenRoomsApiKey,
-                        coreProvider.getPortalUserData()
+                        userData
                     )
+                    // A cancelled run has no use for the portal entry, so it stops before the fetch.
+                    ensureActive()
                 }
 
-                val entry = repository.getMembershipPortal(coreProvider.getPortalUserData().team)
+                val entry = repository.getMembershipPortal(userData.team)
+                // The fetch may return normally although the run was cancelled while it waited.
+                // This check comes before anything is stored or published.
+                ensureActive()
 
                 // A null team info entry leaves teamInfo unchanged, and the load still goes on to
                 // the sections.
@@ -84,7 +114,7 @@
                 // thread, while teamInfo was set directly, so the styling reaches observers first.
                 components.postValue(
                     entry.sections
-                        .filterVisible(coreProvider.getPortalUserData().memberships)
+                        .filterVisible(userData.memberships)
                         .map { section ->
                             when (section) {
                                 is MembershipHeaderEntry -> HeaderComponent(section)
@@ -97,6 +127,11 @@
                         }
                 )
             } catch (e: Exception) {
+                // A run that was cancelled, by a newer run or with the view model, reports nothing,
+                // whatever exception it ended with. The run is asked and not the type of e, because
+                // a timeout inside a repository is a cancellation exception too, and that one still
+                // has to be reported.
+                ensureActive()
                 e.printStackTrace()
                 // A DataException maps to NETWORK. Every other exception maps to GENERIC,
                 // including the null team assertion and an unsupported section.
@@ -130,7 +165,8 @@
                 statusBarColor = entry.statusBarColor ?: TeamInfo.StatusBarMode.LIGHT
             )
             // The user data is read before the team info is saved, and afterwards it is written
-            // back unchanged.
+            // back unchanged. It is read afresh here and not taken from the start of the run, since
+            // writing back older data would undo a change made while the portal was loading.
             val userData = coreProvider.getPortalUserData()
             coreProvider.saveTeamInfo(info)
             coreProvider.savePortalUserData(userData)
